The streamed-read check covers only one case: a stream that hands out at most 100 bytes per read, while skips still pass straight through. A reader that assumes one `skip` covers the entries it passes over, or that breaks down when every read returns a single byte, would pass today's tests. I want the short-stream checks to cover:

- several step sizes, down to one byte;
- short skips as well as short reads;
- reaching an entry directly, without reading the ones before it;
- text groups loaded through such a stream, which must resolve the same as through a normal one.

The test for streamed entries opens /st for random access and reads entries 2 and 3 as reference bytes. It then reopens /st for streaming and replaces the private `packStream` by reflection. The replacement is a `FilterInputStream` whose `read(byte[], int, int)` is capped at `Math.min(len, 100)`. After that it compares entries 2 and 3 read through the wrapper with the reference bytes. That proves one thing: `readPackEntry` keeps calling read until an entry is whole, as long as each call gives up to 100 bytes.

The wrapper leaves three gaps.

First, 100 is a single, fairly generous step. Take an entry of 250 bytes. It arrives as 100, 100 and 50, so a loop that is only off in its last partial read could still line up. With a cap of 1 the same entry takes 250 reads, and any miscount of the offset shows at once.

Second, `skip` is not overridden, so it goes straight to the stream underneath. To read entry 2, the reader has to get past entries 0 and 1 somehow. If it does that with `skip`, the underlying stream may well complete the skip in one call, and the present wrapper never shows what happens when a skip falls short.

Third, entry 2 is always read before entry 3. Reading entry 3 alone, where entries 0 to 2 must all be passed over, is never tried.

The text loader also reads /st in streaming mode. It is checked only against a normal stream.

The fix I have in mind is one helper that caps both `read(byte[], int, int)` and `skip(long)` at a given maximum. It wraps whatever `packStream` currently is, using the same reflection the test uses now. I'll keep a small table of step sizes — 1, 7 and 100 — and loop over it:
- 1 is the extreme.
- 7 is odd and small, so it never divides evenly into anything interesting.
- 100 keeps the case the test already had, so nothing is loosened.

The single-byte `read()` of `FilterInputStream` already returns one byte and needs no cap.

I considered writing a second anonymous wrapper in each test instead of a helper. The reflection and the wrapper would then appear three times. `loadTexts` also needs the wrapper, and it is a static helper shared with the label test. So one static method that caps the open pack's stream is the natural shape.

For `loadTexts`, I'll split it in two:
- The existing no-argument form stays as it is for the two tests that use it now, and simply delegates.
- A new form takes a cap and installs the wrapper right after `openPack("/st", false)` when the cap is above 0. Its loop over pack pairs and groups is unchanged.

Because the helper uses reflection, both forms now declare `throws Exception`. Every test method that calls them already declares that, so nothing else has to change.

The existing streamed test becomes a loop over the step sizes. Each pass does four things:
- reopens /st for streaming;
- caps the stream;
- compares entries 2 and 3 with the reference bytes;
- closes the pack.

The messages now carry the step size, so a failure says which one broke. The "the next entry starts where that one ended" wording is kept. The comment about the wrapper moves to the helper's javadoc, since that is now where the capping lives. The comment on compressed jar entries returning less than asked for stays with the loop.

A new test covers reaching entry 3 on its own. It reads entry 3 from a random-access open as the reference. Then, for each step size, it reopens for streaming, caps the stream, asks only for entry 3, and compares. It does not assume whether the reader passes over entries with `skip` or with reads: both are capped, so either path is exercised.

The same test then loads the texts once through the plain stream and records `resolveString(g, 0)` for the four groups. For each step size it loads them again through a capped stream and asserts the same strings come back. This ties the short-stream check to a real consumer of /st rather than only raw bytes. Group 0 entry 0 is the same id the first test already requires to resolve.

One ordering detail: the tests open /st for random access and then call `openPack` again without closing first. The existing test already does this, so I keep the pattern rather than guess at what `openPack` needs.

The file's header comment describes the covered cases as "a read from a stream that returns few bytes at a time". It needs to mention skips and the one-byte step, or it would undersell the file.

What the tests should pin down:
- With a cap of 1, entries 2 and 3 still match byte for byte.
- Entry 3 alone matches when everything before it is passed over in steps of at most 1, 7 or 100 bytes.
- The text groups resolve identically whatever the step size.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's packed resources through DataReader's own loaders and checks them. It covers
- * every sprite, text group, font and sound entry the code reads, a read from a stream that returns
- * few bytes at a time, and whether labels and frames fit the screens that draw them. Each test
+ * every sprite, text group, font and sound entry the code reads, reads and skips through a stream
+ * that gives few bytes at a time (down to one), and whether labels and frames fit the screens that
+ * draw them. Each test
  * first starts the shared game and waits for state 2. openPack and closePack bracket the reads of
  * each archive.
  */
@@ -18,9 +19,39 @@
      */
     static final int[] COUNTS = { 3, 5, 7, 5, 8, 5, 5, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
 
+    /** The most bytes a capped pack stream gives per read or skip, one size per pass. */
+    static final int[] READ_CAPS = { 1, 7, 100 };
+
+    /**
+     * Wraps the open pack's stream so that each read and each skip gives at most max bytes. The
+     * entry must then be gathered over many reads. packStream is private, so it is reached by
+     * reflection.
+     */
+    private static void capPackStream(final int max) throws Exception {
+        java.lang.reflect.Field stream = DataReader.class.getDeclaredField("packStream");
+        stream.setAccessible(true);
+        stream.set(null, new java.io.FilterInputStream((java.io.InputStream) stream.get(null)) {
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                return super.read(b, off, Math.min(len, max));
+            }
+
+            public long skip(long n) throws java.io.IOException {
+                return super.skip(Math.min(n, max));
+            }
+        });
+    }
+
     /** /st holds text groups 0, 1, 3 and 2 as pairs of entries, read through the code's loader. */
-    private static void loadTexts() {
+    private static void loadTexts() throws Exception {
+        loadTexts(0);
+    }
+
+    /** As loadTexts(), with each read and skip of /st capped at cap bytes when cap is above 0. */
+    private static void loadTexts(int cap) throws Exception {
         DataReader.openPack("/st", false);
+        if (cap > 0) {
+            capPackStream(cap);
+        }
         // Pack pair g fills group groups[g], so entries 4 and 5 fill group 3 and entries 6 and 7
         // fill group 2.
         int[] groups = { 0, 1, 3, 2 };
@@ -82,20 +113,43 @@
         DataReader.openPack("/st", true);
         // Entries 2 and 3 are read first without the wrapper, as the bytes to compare against.
         byte[] entry2 = DataReader.readPackEntry(2, false, null), entry3 = DataReader.readPackEntry(3, false, null);
-        DataReader.openPack("/st", false);
-        // a compressed jar entry gives what it has inflated, often less than asked for
-        java.lang.reflect.Field stream = DataReader.class.getDeclaredField("packStream");
-        stream.setAccessible(true);
-        // packStream is private. The wrapper caps each read at 100 bytes, so the entry must be
-        // gathered over many reads.
-        stream.set(null, new java.io.FilterInputStream((java.io.InputStream) stream.get(null)) {
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-                return super.read(b, off, Math.min(len, 100));
+        for (int cap : READ_CAPS) {
+            DataReader.openPack("/st", false);
+            // a compressed jar entry gives what it has inflated, often less than asked for
+            capPackStream(cap);
+            assertArrayEquals("entry 2, " + cap + " bytes a step", entry2, DataReader.readPackEntry(2, false, null));
+            assertArrayEquals("the next entry starts where that one ended, " + cap + " bytes a step", entry3,
+                    DataReader.readPackEntry(3, false, null));
+            DataReader.closePack();
+        }
+    }
+
+    @Test
+    public void aStreamedEntryIsFoundPastEntriesPassedOverInShortSteps() throws Exception {
+        GameHarness.start();
+        assertTrue(GameHarness.waitFor(2, 15000));
+        DataReader.openPack("/st", true);
+        byte[] entry3 = DataReader.readPackEntry(3, false, null);
+        for (int cap : READ_CAPS) {
+            DataReader.openPack("/st", false);
+            // Entries 0 to 2 are passed over without being asked for, so every skip or read that
+            // gets past them falls short.
+            capPackStream(cap);
+            assertArrayEquals("entry 3 alone, " + cap + " bytes a step", entry3, DataReader.readPackEntry(3, false, null));
+            DataReader.closePack();
+        }
+        // The text loader must resolve the same strings whatever the size of the stream's steps.
+        loadTexts();
+        String[] plain = new String[4];
+        for (int g = 0; g < 4; g++) {
+            plain[g] = DataReader.resolveString(g, 0);
+        }
+        for (int cap : READ_CAPS) {
+            loadTexts(cap);
+            for (int g = 0; g < 4; g++) {
+                assertEquals("text group " + g + ", " + cap + " bytes a step", plain[g], DataReader.resolveString(g, 0));
             }
-        });
-        assertArrayEquals(entry2, DataReader.readPackEntry(2, false, null));
-        assertArrayEquals("the next entry starts where that one ended", entry3, DataReader.readPackEntry(3, false, null));
-        DataReader.closePack();
+        }
     }
 
     @Test
